Running the product list's initialisation a second time, for example with a new search, does not give a clean restart. A request still in flight from before can return afterwards and put the old results in the list. If it returns first, it builds the filter windows from its own options, and it can hide the loading overlay of the new request. A filter window that is open stays on screen, with its backdrop and with pull-to-refresh disabled. Pending batch quantities also survive and can be sent to the cart. Only the latest request should count.

initData is the entry point the fragment uses to set up the page with a search text and filter selections. It shows the loading overlay, calls resetData, builds a fresh ProductListAdapter and a fresh ProductBatchAdapter, stores the arguments, and starts a refreshing loadData. Nothing stops it from running while an earlier load is still in flight. The fragment probably calls it again when it comes back from the search page with new text. Three problems follow from that.

The first is stale responses. loadData builds an anonymous RequestResultListener that captures refresh, the filter arguments and the controller. It does not record which load it belongs to. Take a search for "A" whose request is slow, and then a new initData for "B". If B's response arrives first, it fills the grid and builds the four windows, and A's response then arrives with refresh true. A's onSuccess calls updateData, which replaces the grid with A's items. It clears and refills the batch rows from A, and it sets the filter bar visibility from A's arguments. The windows are no longer null, so they stay B's. The screen then shows A's products under B's search text and B's filter options. If A's response arrives first, it builds every window from A's option lists and A's selections, and B's response can no longer replace them. If A's response arrives first, A's onRequestFinish calls hideLoading and finishLoading while B's request is still running, so the overlay that initData showed for B disappears too early.

The same race exists without initData. A load-more that is still in flight when the user pulls to refresh returns with refresh false. It appends its page after the fresh page 1, and the base class probably advances pageIndex from it.

The fix I want is a generation counter. A field is incremented at the start of every refreshing load. Each loadData call captures the value into a final local, and all three callbacks return straight away when the captured value no longer matches the field. A paging load does not increment the counter. It captures the current value, so it is dropped only if a refresh starts before it returns. Because initData always loads with refresh true, it invalidates everything before it without any extra code.

A stale request gets no toast on failure and does not call hideLoading, finishLoading or setIsEmpty. It could cancel the underlying HTTP call instead, but nothing here keeps a handle to the Request for that, and the request helper may not support cancelling at all. Comparing a counter is local to this class and does not depend on how the request helper works inside.

Skipping finishLoading for a stale request needs some thought. The newer refresh always reaches its own onRequestFinish and calls finishLoading there, and that probably stops any refresh or load-more indicator still running on srlProduct. Letting the stale request call it instead would end the newer refresh's indicator too soon. Skipping hideLoading is the whole point for the overlay. setIsEmpty for a stale request would also read a grid that the current request has not filled yet.

The second problem is in resetData. Its comment says plainly that it neither dismisses the windows nor updates the binding. It sets mCurShowWindowIndex to 0 and nulls the four window references. If a window is open when initData runs again, that window stays attached to the screen. popBg stays visible, the title stays bold, and swipe-back and pull-to-refresh stay disabled. The controller now holds null references, so dismissAllWindow can never find the window and close it, and the backdrop click does nothing. Zeroing mCurShowWindowIndex without calling setShowWindowIndex also leaves the binding out of step with the field.

resetData should close any open window through the usual path before it drops the references. dismissAllWindow calls dismissWindow, which calls clearShowWindow, so the binding, the titles, the backdrop, swipe-back and refresh are all restored. If no window is showing but the index is still not WINDOW_NOT_SHOWING, I call clearShowWindow directly so the state is fixed anyway. When the index is already 0, I skip that call. That way the first initData on a fresh page does not make any new calls to setSwipeBackEnable or setEnableRefresh, and its behaviour is unchanged.

The third problem is pending batch state. initData replaces mBatchAdapter with a new empty adapter, but mBatchAddShoppingCarts, mBatchSkus and the isSelectBatch and isFullBatchMin flags survive. Those are cleared only when a refreshing onSuccess runs or a cart add succeeds. Suppose SKU s1 of product P has quantity 3, so the cart map holds P with s1 at 3 and isSelectBatch is true. If initData runs and the new request fails, the batch list is empty but onAddShoppingCartClick still sends P with s1 at 3. The user cannot see that product any more. resetData will therefore clear both maps and both flags. The clearing block in onSuccess stays, because it is still needed for pull-to-refresh, which does not pass through resetData.

Order inside initData matters. resetData runs before the new adapters are created, and it does not touch mBatchAdapter, which is about to be replaced anyway. showLoading runs before resetData. The window dismissal in resetData only touches the window itself, the binding's window index, popBg, the titles, swipe-back and srlProduct, so the overlay is not affected.

The counter is a plain int. All callbacks probably arrive on the main thread, as they already touch views, so no synchronisation is needed. Overflow would take billions of refreshes and would still compare correctly, because only equality is tested.

Both doc comments need updating. The one on initData must say that it restarts the page: it closes an open window, drops pending batch entries and makes earlier requests stale. The one on the long loadData must say that a refresh makes every earlier request stale. The resetData comment is now false as written and is replaced with a description of what it actually does.

A test should check several things. First, start two initData loads and complete them in reverse order, and confirm that only the second response reaches updateData, the batch adapter and the window constructors. Next, a stale failure shows no toast, and a stale finish does not call hideLoading. Then, with a window showing, initData leaves popBg gone and refresh enabled. Finally, pending batch entries are empty after initData even if its request fails. A load-more that returns after a pull-to-refresh has started must not append its rows.

@@ -48,6 +48,12 @@
      * minus one indexes mTvTitles.
      */
     private int mCurShowWindowIndex = WINDOW_NOT_SHOWING;
+    /**
+     * Counts refreshing loads. Each request remembers the value it started with, and its callbacks
+     * do nothing once a newer refresh has begun, so a slow earlier response cannot overwrite the
+     * list, the batch rows or the windows of the current one, nor hide its loading state.
+     */
+    private int mLoadGeneration;
     private ProductBatchAdapter mBatchAdapter;
     /**
      * Pending cart lines keyed by product id; each entry holds that product's SKUs with a non-zero
@@ -99,8 +105,9 @@
 
     /**
      * Must run before any load. It creates both adapters, which loadData's callback uses, and it
-     * forgets old windows so they are rebuilt from the new response with these arguments as their
-     * starting selections.
+     * restarts the page: an open window is closed, old windows are forgotten so they are rebuilt
+     * from the new response with these arguments as their starting selections, pending batch
+     * entries are dropped, and any request still in flight from before is ignored when it returns.
      */
     public void initData(String search, List<String> brandList, List<String> brandModelList,
                          String firstCategoryId, String secondCategoryId, String thirdCategoryName, List<String> thirdCategoryIdList, List<String> thirdCategoryNameList,
@@ -133,15 +140,25 @@
     }
 
     /**
-     * Marks no window as open and drops the window references so the next successful response
-     * builds new ones; it neither dismisses the windows nor updates the binding.
+     * Closes an open window through the usual path, so the backdrop, the bold title, swipe-back
+     * and pull-to-refresh are restored, then drops the window references so the next successful
+     * response builds new ones. Pending batch entries and both batch flags are cleared as well,
+     * because the batch rows they point at are about to be replaced.
      */
     private void resetData() {
-        mCurShowWindowIndex = 0;
+        dismissAllWindow();
+        // The index can still name a window that is no longer showing; restore the binding anyway.
+        if (mCurShowWindowIndex != WINDOW_NOT_SHOWING) {
+            clearShowWindow();
+        }
         mBrandWindow = null;
         mSortWindow = null;
         mCategoryWindow = null;
         mCarModelWindow = null;
+        mBinding.setIsSelectBatch(false);
+        mBinding.setIsFullBatchMin(false);
+        mBatchAddShoppingCarts.clear();
+        mBatchSkus.clear();
     }
 
     @Override
@@ -171,13 +188,24 @@
     /**
      * Only the search text, brands, car model ids, category ids and sort reach the request; the
      * other arguments are used only when windows are first constructed. A refresh restarts at page
-     * 1, otherwise the base class's current pageIndex is requested.
+     * 1 and makes every earlier request stale, otherwise the base class's current pageIndex is
+     * requested. A stale request's callbacks do nothing.
      */
     public void loadData(final boolean refresh, List<String> brands, List<String> brandModels, String currentCarBrandName, String currentCarBrandId, List<String> currentCarModelIds, List<String> currentCarModelNameList, String firstCategoryId, String secondCategoryId, String thirdCategoryName, List<String> selectIds, List<String> names, int sort) {
         pageIndex = refresh ? 1 : pageIndex;
+        if (refresh) {
+            mLoadGeneration++;
+        }
+        // Paging keeps the current generation, so it is dropped only if a refresh starts before
+        // it returns.
+        final int generation = mLoadGeneration;
         HYJRequest.getInstance().getProductList(pageIndex, pageSize, mSearch, brands, currentCarModelIds, selectIds, sort, new Request<>(new RequestResultListener<ProductBean>() {
             @Override
             public void onSuccess(ProductBean response) {
+                // A newer refresh owns the list, the batch rows and the windows now.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // updateData from the base class fills the grid adapter; the batch list below is
                 // built separately from the same items.
                 updateData(response.getResult_list(), response.getTotal(), refresh);
@@ -227,11 +255,19 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 CustomToast.showShort(msg);
             }
 
             @Override
             public void onRequestFinish() {
+                // The current request hides the loading state and finishes the refresh layout
+                // itself; a stale one would end them while that request is still running.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mFragment.hideLoading();
                 finishLoading();
 
